The task screen test covers only the happy path. A round is always played before the list opens, so nothing checks what an unplayed round's row offers, or that leaving and returning without visiting the store earns no rating reward. Claims are also checked unevenly: the rating claim never verifies the message with its coin amount, and neither claim is tapped again to show it pays only once. Please cover unfinished tasks and hold both claims to the same full check, because a reward paid too early or twice gives coins away.

The scenario logs in, plays a round, opens the task list, claims the round's reward, visits the store, claims the rating reward and finally follows the sign-in row. Each step goes right, so the test shows that rewards can be earned. It says little about when they must not be. Coins are what this screen hands out, so the negative side matters just as much.

The first gap is the unfinished state. `playRound` runs before the screen opens, so the round's row is already at "完成1局游戏 领取" when the test reads it. If the screen offered that reward to an account that had never played, this scenario would still pass. The rating row does get an unfinished check, "去应用商店给个好评 去完成", but only once, before anything has happened. The pause and resume come after the store intent has been started, so a screen that granted the reward on any return to the app would look the same as a correct one.

The second gap is in the claims. For the round, the test waits for "已领取", reads the toast "领取成功，获得5金币" and compares the balance with "95". For the rating it waits for the same word and compares the balance with "105", but never looks at the toast. A wrong amount in that message would go unnoticed. The two balances differ by 10, so the message should name 10 coins, assuming the rating claim uses the same wording as the round's claim. That is very likely, but it is an inference and a run has to confirm it.

Neither claim is tapped a second time either. With the present lines, a screen that paid the round's 5 coins again on a further tap would pass, because the balance is read once after the first tap and the test moves on to the rating. With a repeated tap inside the check, the same fault takes the balance from "95" to "100" and fails on the spot. For the rating, a repeat payment would take "105" to "115" and fail in the same way.

I put the whole claim check into one helper that takes the row, the coins and the expected balance. Adding a toast line to the rating section and copying a second tap into both sections would also work, but the sections have already drifted apart once, and a shared check stops that. The helper keeps the existing order: tap, wait for the claimed word, toast, balance. After the second tap it lets the app run for a second before reading the row and balance again, since a payment would probably arrive asynchronously and an immediate read could miss it.

The second tap must not disturb what follows. The next thing the scenario reads from the shadow is the started activity, which must be the store intent. If a claimed round row wrongly opened another screen, that screen would come first in the queue and the store address comparison would fail, which is a fair result. The same holds after the rating claim, where the next started activity has to be the home screen. I make no assertion about a toast on the second tap, because whether the app says anything there is its own choice.

The unfinished case is a separate test, because the existing one needs the round played before it opens the list. It logs in with a different phone number so that the round and claims of the other scenario cannot leak in. It expects both rows to read "去完成", leaves and returns without tapping anything, waits a second, and expects the same two texts. For an unplayed round the full row should be "完成1局游戏 去完成". I take the action word from the sign-in and rating rows, which show it while they are undone. I still have to check that the number gets a fresh account with no round behind it.

Two tests now need to reach the list, so opening it becomes a helper that taps "任务奖励", waits for the activity and waits for all 5 rows. The leave-and-return sequence becomes a helper too, with its one-second pump still ahead of the pause, so the rating part of the scenario keeps its timing. Sharing that sequence is also what gives the negative test its meaning: both tests return to the app in exactly the same way, and the difference that matters to the rating row is whether the store was opened.

No expectation gets weaker. The row count, the unfinished rating text, both claimed states, the 5-coin toast and both balances are all still asserted, some of them now through the helpers. The class comment speaks only of rewards being earned and the sign-in leading home, so it gains a mention of unfinished tasks. I leave the balance out of the new test, because the row texts already show that there is nothing to claim, and a starting amount would tie the case to an account detail it does not need.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tasks: a played round and the store rating become rewards to claim; the sign-in leads home. */
+/**
+ * Tasks: a played round and the store rating become rewards to claim, once each; what is not done
+ * offers no reward; the sign-in leads home.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TaskHomeActivityTest {
@@ -36,35 +39,68 @@
     public void finishedTasksAreClaimedForCoins() {
         Activity home = AppHarness.loginByPhone("13800001907");
         DollsTestSupport.playRound("2005", "9005", "3");
-        assertTrue(MyInfoSteps.tapText(MyInfoSteps.openMeTab(home), "任务奖励"));
-        Activity tasks = AppHarness.await(home, TaskHomeActivity.class, 5000);
+        Activity tasks = openTasks(home);
         RecyclerView list = tasks.findViewById(R.id.yt);
-        assertTrue(AppHarness.pump(10000, () -> list.getAdapter().getItemCount() == 5));
         assertEquals("去应用商店给个好评 去完成", task(list, RATE));
 
         // the played round: claim it
         assertEquals("完成1局游戏 领取", task(list, PLAY_ONE));
-        action(list, PLAY_ONE).performClick();
-        assertTrue(AppHarness.pump(10000, () -> task(list, PLAY_ONE).endsWith("已领取")));
-        assertEquals("领取成功，获得5金币", ShadowToast.getTextOfLatestToast());
-        assertEquals("95", App.myAccount.data.amount);
+        claim(list, PLAY_ONE, 5, "95");
 
         // the store rating: the store opens, and back in the app its reward is there to claim
         action(list, RATE).performClick();
         Intent store = shadowOf(tasks).getNextStartedActivity();
         assertEquals("market://details?id=com.talrera.ddleyuan", store.getDataString());
-        AppHarness.pump(1000);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(tasks);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(tasks);
+        leaveAndReturn(tasks);
         assertTrue(AppHarness.pump(10000, () -> task(list, RATE).endsWith(" 领取")));
-        action(list, RATE).performClick();
-        assertTrue(AppHarness.pump(10000, () -> task(list, RATE).endsWith("已领取")));
-        assertEquals("105", App.myAccount.data.amount);
+        claim(list, RATE, 10, "105");
 
         // the daily sign-in leads to the home screen, where its panel is
         assertEquals("每日签到 去完成", task(list, SIGN));
         action(list, SIGN).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unfinishedTasksOfferNoReward() {
+        Activity tasks = openTasks(AppHarness.loginByPhone("13800001987"));
+        RecyclerView list = tasks.findViewById(R.id.yt);
+        assertEquals("去应用商店给个好评 去完成", task(list, RATE));
+        assertEquals("完成1局游戏 去完成", task(list, PLAY_ONE));
+
+        // coming back to the app without having opened the store earns nothing
+        leaveAndReturn(tasks);
+        AppHarness.pump(1000);
+        assertEquals("去应用商店给个好评 去完成", task(list, RATE));
+        assertEquals("完成1局游戏 去完成", task(list, PLAY_ONE));
+    }
+
+    /** Opens the task list from the me tab and waits for its rows. */
+    private static Activity openTasks(Activity home) {
+        assertTrue(MyInfoSteps.tapText(MyInfoSteps.openMeTab(home), "任务奖励"));
+        Activity tasks = AppHarness.await(home, TaskHomeActivity.class, 5000);
+        RecyclerView list = tasks.findViewById(R.id.yt);
+        assertTrue(AppHarness.pump(10000, () -> list.getAdapter().getItemCount() == 5));
+        return tasks;
+    }
+
+    private static void leaveAndReturn(Activity tasks) {
+        AppHarness.pump(1000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(tasks);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(tasks);
+    }
+
+    /** Claims the row's reward; a second tap on the claimed row pays nothing more. */
+    private static void claim(RecyclerView list, int position, int coins, String balance) {
+        action(list, position).performClick();
+        assertTrue(AppHarness.pump(10000, () -> task(list, position).endsWith("已领取")));
+        assertEquals("领取成功，获得" + coins + "金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, App.myAccount.data.amount);
+
+        action(list, position).performClick();
+        AppHarness.pump(1000);
+        assertTrue(task(list, position).endsWith("已领取"));
+        assertEquals(balance, App.myAccount.data.amount);
     }
 
     /** The task's name and action word, as the row the user scrolled to shows them. */
